A stored location that has no server name is treated as unresolved when the current server is looked up, but the cached lookup by URL accepts it and reports success, so callers keep an unusable value even when the location cache has a complete one. Resolving can also replace a complete stored location with a cached one that lacks a server name.

Apply the same rule to every lookup: a nameless location is incomplete, gets looked up again, and never displaces a complete one. If that renewed lookup fails, the by-URL result should be the stored value flagged false.

The file holds two ideas of when a stored location is good enough. fetchCurrentLocation treats a null appVersion, or one whose serverName is null, as unresolved and goes on to resolveLocation. fetchCachedLocation only asks whether the stored appVersion is null. An entry whose metadata exists but has no server name is therefore unresolved through one door and a success through the other, although both read the same field of the same kind of entry.

The second weakness sits in resolveLocation. Any non-null version from the location cache wins, whatever it contains. Since resolving also saves a rebuilt entry through the gateway, a cached version without a serverName does not just produce a poor answer once: it replaces a complete stored value. fetchLocation is the most exposed, because it always resolves. After that, fetchCachedLocation finds a non-null appVersion and hands the damaged value out as good, so the two faults feed each other.

Take an entry whose stored appVersion has a null serverName, while the location cache holds a version with serverName "eu-1". Today fetchCachedLocation sees a non-null value and returns the nameless one flagged true, without consulting the cache. With the shared rule it calls resolveLocation, which accepts the cached version, saves it and returns it, so the caller gets the "eu-1" metadata flagged true. Now reverse the two: the stored value has "eu-1" and the cached one has no name. Today resolveLocation picks the cached one; afterwards the condition fails, nothing is saved and the stored "eu-1" value comes back.

I want the rule written once, so I put it in a small private helper, hasServerName, which answers false for null and otherwise checks the serverName of the MetaDataEntity. Copying the longer condition from fetchCurrentLocation into fetchCachedLocation would fix the first symptom, but it leaves two copies free to drift apart again, and resolveLocation needs the same question asked about two values. The helper keeps the cast fetchCurrentLocation already makes. That assumes stored and cached versions are MetaDataEntity objects, which is probably so given that existing cast, but it is worth checking against what the cache loader returns.

In resolveLocation I considered rejecting every nameless cached version outright. That would go too far: when nothing is stored, or the stored value is nameless as well, the cached version is what callers receive today and may still carry other useful metadata. So the cached version is used when it has a server name, or when the stored one has none. Only the pairing of a complete stored value with an incomplete cached one changes outcome there. When the cache has nothing, the stored value is returned as before, so a nameless entry with an empty cache still comes back from fetchCachedLocation flagged true.

There are two consequences for fetchCachedLocation. A nameless stored value now leads to a cache lookup and possibly a save, where previously it returned straight away. If that work throws, the error path applies and the stored value comes back flagged false instead of true, which I think is the honest answer and matches how a missing value is already handled. Also, if both sides stay nameless, each call repeats the lookup and the save, just as fetchCurrentLocation already does. UrlResolver blocks on this Single and takes a Pair2 from it; the shape of the result is unchanged, so that call keeps working.

The comments have to follow. The header says fetchCachedLocation resolves only when no appVersion is stored, and that a save happens whenever the cache has a version; both statements become false. The comment inside fetchCachedLocation about the null check needs the same correction, and the explanation in fetchCurrentLocation belongs with the helper once the rule lives there.

Tests should pin fetchCachedLocation with a nameless stored value against a complete cached version, an empty cache and a throwing cache, checking both the flag and the location. For resolveLocation, the important case is a complete stored value with a nameless cached one, asserting that the stored value is returned and that the gateway receives no save. A complete stored value should still let fetchCachedLocation answer without touching the cache.

@@ -1,9 +1,11 @@
 /*
  * Resolves a server entry's SortOrder metadata from the token store behind the gateway, preferring
- * a version held in the location cache. When the cache has a version, resolveLocation saves a
- * rebuilt entry carrying it through the gateway. fetchLocation always resolves, while
- * fetchCachedLocation resolves only when no appVersion is stored. The by-URL fetches fall back, on
- * any error, to the stored appVersion flagged false.
+ * a version held in the location cache. When it takes the cached version, resolveLocation saves a
+ * rebuilt entry carrying it through the gateway. A version without a serverName is incomplete and
+ * never replaces a stored appVersion that has one. fetchLocation always resolves, while
+ * fetchCachedLocation and fetchCurrentLocation resolve only when the stored appVersion is missing
+ * or incomplete. The by-URL fetches fall back, on any error, to the stored appVersion flagged
+ * false.
  */
 package app.usher;
 
@@ -36,10 +38,13 @@
   public io.reactivex.Single<Pair2<Boolean, SortOrder>> fetchCachedLocation(String serverUrl) {
     return io.reactivex.Single.fromCallable(() -> {
       Selection ks = ((TokenStore) gateway).findToken(serverUrl);
-      final SortOrder v = ((ServerConfig2) ks).appVersion; // cached value first
-      // The location cache is consulted only when the stored appVersion is null, and only that
-      // path may write to the gateway.
-      return v != null ? new Pair2<>(true, v) : new Pair2<>(true, resolveLocation(ks));
+      SortOrder loc = ((ServerConfig2) ks).appVersion; // stored value first
+      // The location cache is consulted only when the stored appVersion is missing or has no
+      // serverName, and only that path may write to the gateway.
+      if (!hasServerName(loc)) {
+        loc = resolveLocation(ks);
+      }
+      return new Pair2<>(true, loc);
     })
         .onErrorResumeNext(io.reactivex.Single.fromCallable(() -> {
           Selection key = ((TokenStore) gateway).findToken(serverUrl);
@@ -47,10 +52,22 @@
         }));
   }
 
+  /**
+   * A missing value, or one without a serverName, counts as unresolved.
+   */
+  private static boolean hasServerName(SortOrder location) {
+    return location != null && ((MetaDataEntity) location).serverName != null;
+  }
+
+  /**
+   * Returns the cached version and saves it with the entry, or returns the stored appVersion when
+   * the cache has nothing or only a version that is less complete than the stored one.
+   */
   public final SortOrder resolveLocation(Selection selection) {
     final SortOrder version = locationCache.loadVersion(((ServerConfig2) selection).serverUrl);
     SortOrder loc = ((ServerConfig2) selection).appVersion;
-    if (version != null) {
+    // A version without a serverName is still taken when the stored value has none either.
+    if (version != null && (hasServerName(version) || !hasServerName(loc))) {
       // The entry must be a ServerConfigEntity. The rebuilt ServerConfig3 keeps the url, label,
       // selected and details but swaps in the cached version.
       ServerConfig2 config = (ServerConfigEntity) selection;
@@ -72,9 +89,8 @@
     return io.reactivex.Single.fromCallable(() -> {
       Selection ks = ((TokenStore) gateway).getCurrentToken();
       SortOrder loc = ((ServerConfig2) ks).appVersion;
-      // A missing value, or one without a serverName, counts as unresolved and triggers the cache
-      // lookup.
-      if (loc == null || ((MetaDataEntity) loc).serverName == null) {
+      // An unresolved value triggers the cache lookup.
+      if (!hasServerName(loc)) {
         loc = resolveLocation(ks);
       }
       return loc;
